The example's file step is unreliable for some temporary file paths. It glues the file's absolute path onto the FileSystem content URI as if the path were already URI-encoded. A name or directory containing '%' is then decoded into a different path, so the provider is asked for a file that does not exist.

The step should reach the exact file for any name. The example should also check the text it reads back, and cover a file whose name holds '%' and a space, so this cannot quietly regress.

Today the file part of run() creates a temp file, writes "Call me Ishmael." into it, and builds the URI with Uri.withAppendedPath(FileSystem.CONTENT_URI, file.getAbsolutePath()). It then opens that URI through resolver.openInputStream and prints the URI and the contents. The comment above says the file's absolute path becomes the URI path that openFile opens. That holds only when the path contains nothing a URI would escape.

withAppendedPath takes an already-encoded segment. It stores the raw string as the encoded path and does not escape anything. Uri.getPath() decodes that encoded form. The provider probably turns uri.getPath() into a File, although that part of it is not something I am changing.

So a file or directory name with a '%' followed by two hex digits comes back altered. Take "/tmp/100%41 percent123.txt". The encoded path holds "100%41 percent123.txt" as it stands. getPath() decodes the "%41" to "A", so the provider is asked for "/tmp/100A percent123.txt". No such file exists, and the example fails with a FileNotFoundException instead of printing the text.

The temp directory comes from the JVM's settings, so the only thing keeping the example working is that the usual temp paths happen to be plain. The example is meant to show a client how to reach a file through the provider. Teaching a pattern that breaks on ordinary file names is a defect in the example itself.

The straightforward alternative would be to escape the whole path with Uri.encode and keep withAppendedPath. But Uri.encode escapes '/' too, which would turn the directory separators into "%2F". The path would then depend on how the provider splits or decodes it. Passing an allowed-characters argument of "/" avoids that, but it hard-codes the separator.

I prefer building the URI the way Uri.Builder intends. I start from FileSystem.CONTENT_URI.buildUpon(), split the absolute path on File.separator (quoted through Pattern.quote, since the separator is a regex metacharacter on some systems), and call appendPath for each non-empty name. appendPath encodes each name on the way in, so "100%41 percent123.txt" is stored as "100%2541%20percent123.txt". getPath() decodes it back to exactly "100%41 percent123.txt".

The empty names come from the leading separator, and skipping them keeps the URI free of empty segments. The base URI stays whatever FileSystem.CONTENT_URI is; I only append to it. I put this in a small static helper, uriFor(File), at the end of the class. That way the two file reads share it and the loop does not clutter run(). It needs imports for java.util.regex.Pattern and, for the new checks, a static import of assertEquals.

To pin the fix down, the example gains a second file created with the prefix "100%41 percent". It gets the same text, is opened through uriFor, and its contents are checked with assertEquals against "Call me Ishmael.". Under the present construction that read fails as described above; with the per-segment encoding it returns the text. createTempFile adds random digits between the prefix and ".txt", but those never affect the '%' in the prefix, so the case is deterministic. The first file's read also gets an assertion on its contents, alongside the print it already does. That turns the comment's claim into a check rather than loosening anything.

Some things change that a reader of the output would notice. The printed URI now shows the names percent-encoded where needed, for example "%20" for a space. Depending on how FileSystem.CONTENT_URI ends, the slash that joins it to the path may also differ from what withAppendedPath produced. The decoded path the provider receives is the file's absolute path in either case. I update the comment above the URI construction so it says each name becomes an encoded segment. I also update the file header, which now mentions that a name with '%' and a space is covered.

The other providers' steps, the suggestions, catalogs and books, are untouched. They do not build URIs from file paths. The temp files keep deleteOnExit so nothing is left behind.

@@ -1,15 +1,19 @@
 /*
  * Walks each provider once the way a client app would, through ContentResolver only, and prints
- * what comes back: recent searches for a prefix, the catalog list after an edit and a delete, a
- * temporary file read through its path, and books by label, without it and by author. It reuses
+ * what comes back: recent searches for a prefix, the catalog list after an edit and a delete,
+ * temporary files read through their paths, even with '%' and a space in a name, and books by
+ * label, without it and by author. It reuses
  * the readers and writers of the provider tests, so their behaviour carries over.
  */
 package com.velsavo.android.oreilly.isbn9781449390204.provider;
+
+import static org.junit.Assert.assertEquals;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +58,21 @@
 		File file = File.createTempFile("example", ".txt");
 		file.deleteOnExit();
 		Files.write(file.toPath(), "Call me Ishmael.".getBytes(StandardCharsets.UTF_8));
-		// The file's absolute path becomes the URI path that openFile opens.
-		Uri fileUri = Uri.withAppendedPath(FileSystem.CONTENT_URI, file.getAbsolutePath());
+		// Each name along the file's absolute path becomes an encoded URI segment, so the decoded
+		// URI path that openFile opens is the file's absolute path again.
+		Uri fileUri = uriFor(file);
 		try (InputStream in = resolver.openInputStream(fileUri)) {
-			System.out.println(fileUri + ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertEquals("Call me Ishmael.", text);
+			System.out.println(fileUri + ": " + text);
+		}
+		// A name holding '%' and a space must reach openFile unchanged; taken as already encoded,
+		// "%41" would be decoded to "A" and a missing file would be asked for instead.
+		File odd = File.createTempFile("100%41 percent", ".txt");
+		odd.deleteOnExit();
+		Files.write(odd.toPath(), "Call me Ishmael.".getBytes(StandardCharsets.UTF_8));
+		try (InputStream in = resolver.openInputStream(uriFor(odd))) {
+			assertEquals("Call me Ishmael.", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 
 		ContentValues book = new ContentValues();
@@ -84,4 +99,19 @@
 		System.out.println("Books by J. R. R. Tolkien: " + LibraryContentProviderTest.values(resolver,
 				Library.getUriBooksFromAuthor("J. R. R. Tolkien"), Books.TITLE));
 	}
+
+	/**
+	 * Builds the FileSystem URI for a local file. Each name along its absolute path is appended as
+	 * its own segment and encoded on the way, so the decoded URI path is the file's path again
+	 * even when a name holds '%', '#', '?' or a space.
+	 */
+	static Uri uriFor(File file) {
+		Uri.Builder builder = FileSystem.CONTENT_URI.buildUpon();
+		for (String name : file.getAbsolutePath().split(Pattern.quote(File.separator))) {
+			if (!name.isEmpty()) {
+				builder.appendPath(name);
+			}
+		}
+		return builder.build();
+	}
 }
